Let callers of BaseTaskAdapter decide where its instance methods get the time. Today every method that returns a Date or prints a message about how time is moving reads the system clock directly. Nobody can ask for a known date, and the "Time travelling, woo hoo!" message cannot be produced on demand, so most of this behaviour cannot be tested reliably. It should be possible to supply a time source when creating the object, and all of these methods should follow it. A null source should be refused at creation. Plain construction must keep using system time, with the same messages.

Seven instance methods here depend on the time. deleteDeviceStream, initLocalConfig and initMessageManage each return new Date(), while addRemoteManage, initLocalPermissions, generateRepairPermissions and setLocalListener compare readings of System.currentTimeMillis(). All of them reach straight for the system clock, and the class offers no place to put anything else. That is the whole cause of the problem: the time is an input to these methods, but a hidden one.

The comparing methods suffer most. Each saves a reading, asks whether a second reading is smaller, and if not, asks whether a third is equal. On an ordinary machine the three calls land within the same millisecond or very close to it, so the result is usually "Time stood still!" and now and then "Ok, time still moving forward". The first branch needs the system clock to step backwards between two adjacent calls, which nobody can arrange sensibly.

I want the time source to be a property of the object, chosen at construction. java.time.Clock is the natural type: it is in the standard library, it already comes with fixed, offset and ticking variants, and its millis() gives exactly the unit these comparisons use. A LongSupplier would also work, but it says less about what the number means and would make callers write their own fixed clock. The only cost is that Clock requires Java 8, which is probably the baseline already but is worth checking against the build settings.

Passing a clock to each method instead would mean a second signature for all seven of them, and a caller could easily mix two sources by accident. One constructor argument covers every method at once. I also keep the three comparisons where they are and do not fold them into a shared helper, because the header comment says that the methods do not call each other, and the need here is only to change where the readings come from.

Existing callers must notice nothing. Since declaring any constructor removes the implicit one, I have to write out a public constructor without arguments, and it delegates with Clock.systemUTC(). The millis() of that clock is the same reading as System.currentTimeMillis(), and new Date() is built from that same value, so new Date(clock.millis()) gives an equivalent result. UTC as the zone has no influence, because only the millisecond count is ever used; the Date itself carries no zone either.

Take a clock fixed at 2000 milliseconds. Under the present lines there is no way to hand it over, so deleteDeviceStream returns whatever the machine says. Under the new lines it returns a Date whose getTime() is 2000, and a second call returns another object with the same value. addRemoteManage on that clock saves 2000, finds 2000 < 2000 false, finds 2000 == 2000 true, and prints "Time stood still!" every time.

The other two messages need a small Clock subclass that plays back a list. With readings of 2000 and then 1999, the first test is true and the output is "Time travelling, woo hoo!", after only two readings. With 2000, 2000 and 2001, the first test fails, the equality test fails on the newest value, and the forward message appears. The second sequence is the example that the comment on addRemoteManage already gives, and it becomes something that a test can actually run.

That makes the number and order of readings part of what I must preserve. It would be tempting to take the second reading once and use it for both tests, but then the 2000, 2000, 2001 sequence would print "Time stood still!" and contradict the comment. So each call to System.currentTimeMillis() becomes one call to clock.millis() in the same position. An oddity stays as well: 2000, 2000, 1999 still ends in the forward message, because the last branch catches everything that is not equal.

A null clock should fail in the constructor, where the mistake is made, and not later inside some method that happens to need the time. Objects.requireNonNull does that. The header comment also needs care, since it claims that the methods keep no state and that call order never matters. The object now holds a clock, and with one that advances on each reading the order of calls does affect results, so the comment has to say so. The comments on deleteDeviceStream and addRemoteManage should speak of the clock too.

Tests should pin down the three messages with scripted readings, for all four comparing methods, because each has its own copy of the comparison and one could be missed. They should check that the three Date methods return the fixed instant in distinct objects, and that a null clock throws NullPointerException at construction. For the constructor without arguments, it is enough to check that a returned Date lies between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Provides independent methods that keep no state and do not call each other, so call order never
- * matters. Five static methods print a greeting and ignore their arguments. The instance methods
- * run empty ten-step loops, return new Date objects, throw a wrapped unchecked exception, or print
- * a message picked by comparing clock readings.
+ * Provides independent methods that do not call each other. The only state is the clock chosen at
+ * construction, so call order never matters unless that clock itself advances on each reading.
+ * Five static methods print a greeting and ignore their arguments. The instance methods run empty
+ * ten-step loops, return new Date objects, throw a wrapped unchecked exception, or print a message
+ * picked by comparing clock readings.
  */
 package com.ralrenia.utils;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BaseTaskAdapter {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public BaseTaskAdapter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, which must not be null. Only its millisecond readings
+     * are used, so its zone has no effect.
+     */
+    public BaseTaskAdapter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args and prints one greeting line.
@@ -42,10 +62,10 @@
     }
 
     /**
-     * Returns a newly made Date at the current time; successive calls give distinct objects.
+     * Returns a newly made Date at the clock's current time; successive calls give distinct objects.
      */
     public Date deleteDeviceStream() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -83,15 +103,15 @@
     }
 
     /**
-     * Picks one of three messages by comparing a saved reading with later calls to
-     * System.currentTimeMillis. Readings of 2000, then 2000, then 2001 skip the first test, fail
+     * Picks one of three messages by comparing a saved reading with later readings of the
+     * clock. Readings of 2000, then 2000, then 2001 skip the first test, fail
      * the equality test on the newest value, and print the forward message.
      */
     public void addRemoteManage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +119,10 @@
     }
 
     public void initLocalPermissions() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,20 +130,20 @@
     }
 
     public Date initLocalConfig() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date initMessageManage() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public void generateRepairPermissions() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +169,10 @@
      * the call.
      */
     public void setLocalListener() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
